Tapping cancel twice before the first request finishes sends a second cancel for the same orders, and the view receives two results. A new cancel should be ignored while one is still pending, and the screen should be able to ask whether a cancel is still running, for example to keep its button disabled.

Each call to `cancelOrder` builds a fresh chain from `api.cancelOrder(token, json)` and adds its subscription to `disposables`. The chain has `throttleFirst(1, TimeUnit.SECONDS)`, but that operator only throttles emissions inside one stream. A cancel call most likely emits a single response, so the operator never merges two user actions. Nothing in the presenter knows that a request is already in flight. The activity calls `orderPresenter.cancelOrder(token, orderId)` directly, so a double tap leads to two requests and two `onCancelOrderResult` callbacks.

The presenter owns the request, so it should also own the in-flight state. I keep the `Disposable` that `subscribe` returns in a field. I also add an `isCancelling()` query that is true while that disposable exists and is not disposed. `cancelOrder` returns early when it is true. The lambda observer or subscriber marks itself disposed once it receives onComplete or onError, and that probably also covers the case where `bindToLifecycle` ends the stream. So the flag clears without any extra bookkeeping in the consumer or in `HttpErrorHandler`. I could widen `throttleFirst` or add a `doFinally` that resets a boolean, but neither fits as well. `throttleFirst` cannot span separate calls, and a second boolean would duplicate what the disposable already tracks. The subscription still goes into `disposables`, so the inherited cleanup is unchanged. The types are written fully qualified, the same way the file already refers to the schedulers.

The early return happens before `HttpErrorHandler` is built. The stack-trace method name it captures is still computed only inside `cancelOrder` on a real send. A call that is ignored produces no callback at all. That is the intended behaviour, because the first request's result will still arrive. The javadoc has to mention the ignore rule. A test should send two calls in a row against a stub api that never completes and check that `api.cancelOrder` runs once. Once the stub completes, `isCancelling()` should be false and a third call should send again.

Example: with the current code, `cancelOrder(t, "42")` followed immediately by `cancelOrder(t, "42")` sends two requests and calls `onCancelOrderResult` twice. With the new code the second call returns at once, one request goes out, and the view gets one result.

@@ -24,6 +24,7 @@
     private CancelOrderApi api;
     private Activity activity;
     private CancelOrderView view;
+    private io.reactivex.disposables.Disposable pendingCancel;
 
     public CancelOrderPresenter(Activity activity, CancelOrderView view) {
         super(activity);
@@ -35,15 +36,26 @@
 
 
     /**
+     * Whether a cancel request sent by this presenter has not finished yet.
+     */
+    public boolean isCancelling() {
+        return pendingCancel != null && !pendingCancel.isDisposed();
+    }
+
+    /**
      * buzzObjectIds is sent as one string under the same key, and the subscription is kept in the
-     * inherited disposables collection.
+     * inherited disposables collection. A call made while an earlier cancel is still pending is
+     * ignored and produces no callback.
      */
     public void cancelOrder(String token, String buzzObjectIds) {
+        if (isCancelling()) {
+            return;
+        }
 
         JSONObject json = new JSONObject();
         json.put("buzzObjectIds", buzzObjectIds);
 
-        disposables.add(api.cancelOrder(token, json)
+        pendingCancel = api.cancelOrder(token, json)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -54,7 +66,7 @@
                         view.onCancelOrderResult(response);
 
                     }
-                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()))
-        );
+                }, new HttpErrorHandler(view, Thread.currentThread().getStackTrace()[2].getMethodName()));
+        disposables.add(pendingCancel);
     }
 }
